The raw RGB conversion test uses a one-pixel-wide image, so it cannot tell whether the bottom-first mode swaps whole rows or simply reverses every pixel. Pixel order within a row is never checked. A multi-column case is needed to pin the layout in both row orders.

Operation 15 writes three bytes per pixel. The nser[40] flag picks whether the top row or the bottom row comes first. The only test of it, rgbBytes, converts a 1×2 image: 0x0a0b0c above 0xfffe80. With nser[40] = 0 it expects the two triples swapped. Because each row holds a single pixel, that swap looks the same whether the code reverses row order or reverses the whole pixel stream. A change that walks the pixels backwards, or reads a row right to left, would still pass. The column order inside a row is never exercised.

The gap is best closed with a 2×2 image whose channel values count up, so every byte's position is obvious. Take img(2, 0x010203, 0x040506, 0x070809, 0x0a0b0c). With nser[40] = 1 I expect the bytes 1 to 12 in order. With nser[40] = 0 I expect the second row first, still left to right: 7, 8, 9, 10, 11, 12, then 1 to 6. A full reversal would instead start 10, 11, 12, so the two readings can now be told apart. This fits rgbBytes, where bottom-first swaps the two one-pixel rows, and the comment there already speaks of rows.

Running the conversion twice needs the same four steps each time: write the PNG, point slot 70 at the output name, set nser[40], and call exe(15, ...). I want a small helper for this instead of repeating the steps inside the test, the same way eps and npy wrap their operations. The helper takes the row flag and the image and returns the bytes read back. I leave rgbBytes as it is, so its checks stay exactly as strict as before. The new test reuses the file names c.png and c.raw. That is safe because each test gets a fresh temporary folder.

The values avoid 0 and 0xff, so sign handling in the byte array plays no part here; rgbBytes already covers bytes above 127. Neither test touches the other nser slots, and Shared.reset in setUp clears them between tests.

@@ -192,6 +192,19 @@
         assertEquals("#####################", mi.ipb.getText());
     }
 
+    /**
+     * Writes bi as c.png, converts it with operation 15 with nser[40] = top, and returns the raw
+     * bytes.
+     */
+    byte[] rgb(int top, BufferedImage bi) throws IOException
+    {
+        ImageIO.write(bi, "png", new File(dir, "c.png"));
+        Shared.sss(70, "c.raw");
+        mi.nser[40] = top;
+        myfile.exe(15, "c.png", dir);
+        return bytes("c.raw");
+    }
+
     @Test public void rgbBytes() throws IOException
     {
         ImageIO.write(img(1, 0x0a0b0c, 0xfffe80), "png", new File(dir, "c.png"));
@@ -204,6 +217,14 @@
         mi.nser[40] = 0;
         myfile.exe(15, "c.png", dir);
         assertArrayEquals(new byte[] {-1, -2, -128, 10, 11, 12}, bytes("c.raw"));
+    }
+
+    @Test public void rgbBytesByRow() throws IOException
+    {
+        BufferedImage bi = img(2, 0x010203, 0x040506, 0x070809, 0x0a0b0c);
+        // Only whole rows are swapped: within each row the pixels stay left to right.
+        assertArrayEquals(new byte[] {1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12}, rgb(1, bi));
+        assertArrayEquals(new byte[] {7, 8, 9, 10, 11, 12, 1, 2, 3, 4, 5, 6}, rgb(0, bi));
     }
 
     @Test public void savePng() throws IOException
